The prompt's text block is always as wide as the wrap width: the view port less both margins, capped at 320 dp. A short title and message, such as "Title" over "Message", still get a rectangle hundreds of pixels wide. Shapes that read that rectangle to cover the text then cover a lot of empty space, and the words sit at one edge of the block instead of centred on the highlight.

I want an option to make the block only as wide as its widest line. It should be off by default, so current prompts look exactly as they do now.

Today `layout` works out a single `width` and uses it for everything. That value is the view port width less twice the margin, capped at `maxWidth` and never below 1. Both `StaticLayout`s are built at that width, the block is centred on the highlight using `width / 2f`, and `rect` is set to `left .. left + width`. Nothing looks at how wide the wrapped lines actually are.

Take a 1000 px view port with a 40 px margin at density 2. The width is min(920, 640) = 640 px, and `rect` is 640 px wide whatever the text says. Shapes use `getRect` to cover the text, so they hug a 640 px box. With the highlight centred at 500, the rect runs from 180 to 820. Short left-aligned text starting at 180 then looks shifted left of the highlight, even though the block itself is centred.

The fix belongs in this class, because only it knows the layouts. After the text is wrapped at the full width, the widest line across both layouts is the narrowest block the text needs. Suppose the widest line measures 211.4 px. Rounding up gives 212. The block is then laid out again at 212 px, and it is centred and clamped at that width.

For the same highlight at 500, left becomes 500 − 106 = 394. The clamp gives max(40, min(394, 1000 − 40 − 212 = 748)) = 394, so the rect runs from 394 to 606. It sits centred on the highlight and is only as wide as the words.

I make this an opt-in flag with a setter and a getter, defaulting to off. The tour builder and the shape tests rely on today's geometry, and the task asks that nothing change unless the option is used. The setter only stores the flag. Like everything else here, it takes effect at the next `layout` call. That fits how the prompt is used: the prompt calls `layout` once while showing.

For the width I use `Layout.getLineWidth`. It measures the line including any leading margin but without trailing whitespace, which is what the eye sees as the text's extent. Taking the max over both layouts keeps the title and message sharing one left edge and one rectangle. Fitting them separately would break that, because `draw` translates once to `rect.left` and draws both layouts from there.

I also lay the text out again at the fitted width rather than just narrowing the rect. With `ALIGN_NORMAL` and left-to-right text, a wider layout drawn in a narrower rect would look the same. For right-to-left text, though, normal alignment hugs the far edge of the layout, so the text would land outside the rect. Building both layouts at the fitted width keeps drawing and `getRect` in agreement in both directions. Every line already fitted within its own width at the wider size, so wrapping again at the widest line's ceiling should give the same breaks. The height, and so the above-or-below choice and `top`, should therefore stay the same.

To avoid repeating the two constructor calls, I move them into a small private method that takes the width. The loop over lines goes into a static helper.

Edge cases come next. If both texts are empty, which the constructor allows by turning null into "", every line width is 0. The fitted width then falls to the same 1 px floor the present code already uses, so `StaticLayout` never gets a zero width. If the text is long enough to wrap, the widest line is close to the full width. After the ceiling it may equal the full width, and then I skip the second layout entirely. A min with `width` guards against a measured line that slightly exceeds the wrap width. The vertical placement is untouched, so the note that text can reach past the view port when neither side has room still holds. The clamp comment's 640 px example stays valid as an example of the clamp itself. I add a sentence to the `layout` documentation saying the block narrows when the option is on.

A test should pin down three things. First, with the option off, `getRect` for "Title" and "Message" is exactly as wide as today's full wrap width, so existing expectations hold. Second, with it on, the rect is narrower than that width and its `centerX` equals the highlight's `centerX` when there is room on both sides. Third, with a highlight near the right edge, the fitted rect's right side is still kept a margin inside the view port. A case with both texts null checks the 1 px floor and that `draw` does not throw.

@@ -27,6 +27,7 @@
     private final float maxWidth;
     private final float gap;
     private final RectF rect = new RectF();
+    private boolean fitToText;
     private StaticLayout titleLayout;
     private StaticLayout messageLayout;
 
@@ -48,8 +49,22 @@
     }
 
     /**
+     * When on, the text block is only as wide as its widest line instead of the full wrap width, so
+     * the shapes that cover getRect hug the text and the text sits centred on the highlight. Off by
+     * default. Takes effect at the next layout.
+     */
+    public void setFitToText(boolean fitToText) {
+        this.fitToText = fitToText;
+    }
+
+    public boolean isFitToText() {
+        return fitToText;
+    }
+
+    /**
      * Lays the text out margin away from the highlight: above it when there is more room above,
-     * below it otherwise, and kept inside the view port sideways.
+     * below it otherwise, and kept inside the view port sideways. When fit to text is on, the block
+     * narrows to its widest line before it is placed.
      *
      * @return true when the text stands above the highlight
      */
@@ -57,8 +72,18 @@
         // The width is the view port less both margins, capped at 320 dp and never below 1 px. A
         // 1000 px view port with a 40 px margin at density 2 gives min(920, 640) = 640.
         int width = (int) Math.max(1, Math.min(viewPort.width() - 2 * margin, maxWidth));
-        titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        messageLayout = new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        buildLayouts(width);
+        if (fitToText) {
+            // The text wraps at the full width first, then the block shrinks to the widest line and
+            // is laid out again at that width. Every line already fits there, so the breaks should
+            // stay and so should the height. Empty text still gets the 1 px floor.
+            int fitted = (int) Math.ceil(Math.max(widestLine(titleLayout), widestLine(messageLayout)));
+            fitted = Math.max(1, Math.min(width, fitted));
+            if (fitted < width) {
+                width = fitted;
+                buildLayouts(width);
+            }
+        }
         float height = titleLayout.getHeight() + gap + messageLayout.getHeight();
 
         // Ties go below: equal room above and below gives false.
@@ -79,6 +104,20 @@
         return rect;
     }
 
+    private void buildLayouts(int width) {
+        titleLayout = new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        messageLayout = new StaticLayout(message, messagePaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    // The widest line of a layout, without trailing whitespace; 0 for empty text.
+    private static float widestLine(Layout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(rect.left, rect.top);
